The score stores only support overwriting one numbered slot. A ranked high-score table needs more than that. A new score has to go into the middle with everything below it moving down, an entry sometimes has to be taken out, and the table sometimes has to be emptied. Today every caller must shuffle the slots itself. Counting stops at the first missing slot, so a removal done carelessly hides every entry after it. Please provide insert, remove and clear operations. Stored entries must keep their current names and format, so existing saved tables still read back.

Each entry lives in its own record store named "score" followed by a number. WriteScore deletes that store and recreates it, then writes the string as two-byte chars into record 1. ReadScore opens the store without creating it, reads chars until readChar throws, and returns an empty string when the open fails. ScoreCount walks score1, score2 and onward, and returns one less than the first number it cannot open. Its own comment notes that a gap ends the count, so score1 plus score3 counts as 1.

That model works for a table that is only ever overwritten slot by slot, which is how the menu code seeds default "KAR|" entries and rewrites scoreString and scoreValue pairs. A real high-score list does something else. A new result lands at some rank and pushes the lower ranks down. The file offers nothing for that, and nothing for taking an entry out. The private deleteRecord is the only way to drop a store, and a caller using it by hand in the middle of the run would leave exactly the gap that makes ScoreCount stop early.

I want three public operations next to the existing ones: insert at a position, remove at a position, and clear the counted table. The stored format is a hard constraint. Saved tables already exist as "score"+n stores holding two-byte chars. The tests also rely on ScoreCount stopping at the first gap (score1, score2 and score4 give 2) and on ReadScore returning "" for a missing store. So I cannot switch to a single store holding all entries, and I cannot change how counting treats gaps. Everything new has to be built from moving whole entries between numbered stores.

Record stores cannot be renamed, so moving an entry means reading it and writing it under the new number. The simplest faithful copy is WriteScore(to, ReadScore(from)). WriteScore always writes an even number of bytes, and ReadScore drops only a trailing odd byte, so a string copied this way comes back unchanged and keeps its byte layout. I put that in a small private copyScore so the intent reads plainly in both shifting loops.

ReadScore cannot tell a missing store from an entry stored as an empty string, because both give "". The shifting loops need to know where the run ends, so I add a private scoreExists that opens the store without creating it and closes it again. It returns true only if both calls succeed. That mirrors exactly what ScoreCount does inside its try block, where an exception from either call ends the count. I then rewrite ScoreCount as a while loop over scoreExists. The result is identical for every layout: it still starts at 1, still stops at the first failure, and still returns count-1, and its gap comment stays true. I also mention the ambiguity at the ReadScore comment so nobody later tries to detect the end of the run from an empty read.

For insertion, the run to shift starts at the requested position and ends just before the first store that does not exist. I find that free slot first, then copy from the top down: i from the free slot down to list+1, each taking the contents of i-1. Copying top-down means no entry is overwritten before it has been moved. The new string is written at the position list. A table needs a maximum length, or every insert grows it forever, so the operation takes a max. If the free slot lies beyond max, the top of the shift is clamped to max. The entry that would have moved to max+1 is simply not copied and is dropped, which is what a fixed-size ranking wants. A position beyond max writes nothing at all.

One consequence of the clamp is worth stating. If the existing run already extends past max, the stores above max are neither shifted nor deleted. Insertion only promises that nothing new is written past max, and I say so in its comment rather than silently deleting data. Inserting at a position after the end of the run behaves like a plain WriteScore there, because the loop finds that slot free immediately. That can still create a gap, as WriteScore can today, and I do not claim otherwise.

For removal, nothing should happen if the position does not exist. Otherwise every following entry is copied up one slot until the first missing store, and then the last store of the original run is deleted. Deleting last instead of first keeps the run gap-free at every intermediate step. Likewise, insertion only ever duplicates an entry temporarily and never opens a hole. If the device stops midway, the worst outcome is a repeated entry, not a truncated count. Removal only deletes a store it has just confirmed exists, so the "Error in Delete RMS" message from deleteRecord does not appear on that path. Insertion still goes through WriteScore, which deletes before creating, so the message still shows up for slots that did not exist yet, as it does today.

Clearing deletes score1 up to ScoreCount(), highest first. It touches only what ScoreCount counts. Stores beyond a gap, and a score0 if one exists, are left alone. The menu's check of ScoreCount()<1 should then see 0 and reseed the defaults, which is probably the intended way to reset the table.

A worked example: suppose score1 holds "AB|5", score2 holds "CD|7" and score3 holds "EF|9". Today the only way to drop "CD|7" is to overwrite slot 2 with something else or delete the store. Deleting it makes ScoreCount return 1 and hides "EF|9" from anything that iterates by count. With the new removal at 2, scoreExists(3) is true, so "EF|9" is copied into score2. scoreExists(4) is false, so score3 is deleted. ScoreCount then returns 2, and ReadScore(2) gives "EF|9".

Starting again from the same three entries, inserting "GH|1" at 1 with max 3 finds the first free slot at 4 and clamps it to 3. It copies score2 to score3 and score1 to score2, then writes score1. The table reads "GH|1", "AB|5", "CD|7", and "EF|9" is gone. With max 5, the free slot stays 4, score3 moves to score4 as well, all four survive, and ScoreCount becomes 4.

The cost is one delete, create and write per moved entry. For a handful of high-score rows that is negligible, and it keeps every store byte-compatible with what older builds wrote. None of the existing public signatures, messages or return values change, so WriteScore, ReadScore and ScoreCount behave as before for every current caller.

Tests should pin down a removal in the middle, at the end, and at a missing position. They should cover insertion into an empty table, insertion in the middle with room to spare, and insertion when the table is full, where the last entry is dropped. They should check that ScoreCount still returns 2 for score1, score2 and score4 after the refactor, and that clearing leaves ScoreCount at 0 while a store beyond a gap survives.

@@ -3,6 +3,8 @@
  * WriteScore deletes and recreates the store, then writes the string as two-byte chars into its
  * first record. ReadScore reads that record back char by char. ScoreCount counts the stores from
  * score1 onward and stops at the first one missing.
+ * InsertScore and RemoveScore move the entries that follow a position one slot down or up, so a
+ * ranked table can change in the middle without opening a gap. ClearScores deletes the counted run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,28 @@
         }
     }
     
+    // True when the store for this entry can be opened and closed, the same test ScoreCount uses.
+    private static boolean scoreExists(int list)
+    {
+        try
+        {
+            RecordStore recordStore = RecordStore.openRecordStore("score"+list,false);
+            recordStore.closeRecordStore();
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+    
+    // Moves one entry into another slot through ReadScore and WriteScore, so the moved entry is
+    // stored with the same two-byte char layout it was read from.
+    private static void copyScore(int from,int to)
+    {
+        WriteScore(to,ReadScore(from));
+    }
+    
     public static String ReadScore ( int score)
     {
             
@@ -33,7 +57,8 @@
         try
         {
             
-            // A missing store makes this throw, so the method returns an empty string.
+            // A missing store makes this throw, so the method returns an empty string. An entry
+            // stored as an empty string reads the same, so moving entries checks existence first.
             recordStore = RecordStore.openRecordStore("score"+score,false);
             
             
@@ -82,6 +107,36 @@
         return readString;
     }
     
+    /*
+     * Puts data at position list and moves the entries from list up to the first missing store
+     * one slot down. Nothing is written past max: the entry that would move beyond max is
+     * dropped, stores already beyond max are left as they are, and a position past max writes
+     * nothing.
+     */
+    public static void InsertScore(int list,String data,int max)
+    {
+        if(list>max)
+        {
+            return;
+        }
+        int last=list;
+        while(scoreExists(last))
+        {
+            last++;
+        }
+        // last is the first free slot at or after list; the shifted run ends there or at max
+        if(last>max)
+        {
+            last=max;
+        }
+        // copy from the top down so no entry is overwritten before it has moved
+        for(int i=last;i>list;i--)
+        {
+            copyScore(i-1,i);
+        }
+        WriteScore(list,data);
+    }
+    
     public static void WriteScore(int list,String data)
     {
 
@@ -128,30 +183,45 @@
         }
         
     }
+    /*
+     * Deletes the entry at position list and moves each following entry up one slot, up to the
+     * first missing store. The last store of the run is deleted only after the moves, so the run
+     * never has a gap on the way. A missing position changes nothing.
+     */
+    public static void RemoveScore(int list)
+    {
+        if(!scoreExists(list))
+        {
+            return;
+        }
+        int next=list+1;
+        while(scoreExists(next))
+        {
+            copyScore(next,next-1);
+            next++;
+        }
+        deleteRecord("score"+(next-1));
+    }
+    
     public static int ScoreCount()
     {
-        RecordStore recordStore=null;
         int count=1;
-           // counts consecutive stores "score1", "score2", ... until one fails to open
-           for(;;)
-           {
-            try
-            {
-               
-                recordStore=RecordStore.openRecordStore("score"+count,false);   
-                 recordStore.closeRecordStore();   
-                 recordStore = null;
-                      count++;
-            }
-            
-            catch(Exception e)
-            {
-                // The loop stops at the first gap. If score1 and score3 exist but score2 does not,
-                // the count is 1. With no score1 it is 0.
-                return count-1;
-                
-            }
-           }
-        
+        // counts consecutive stores "score1", "score2", ... until one fails to open.
+        // The loop stops at the first gap. If score1 and score3 exist but score2 does not,
+        // the count is 1. With no score1 it is 0.
+        while(scoreExists(count))
+        {
+            count++;
+        }
+        return count-1;
+    }
+    
+    // Deletes every entry ScoreCount counts, highest first. Stores after a gap are left alone.
+    public static void ClearScores()
+    {
+        for(int i=ScoreCount();i>=1;i--)
+        {
+            deleteRecord("score"+i);
+        }
     }
 }
